The drawpoly/drawpolygon script command can draw only one polygon per call. When a script passes a list of polygons, each given as its own list of points, those inner lists are silently skipped and nothing of them appears. Please let one call draw several polygons: an entry that is a list of points, but not a point itself, should be drawn as a separate polygon with the call's style modifiers. One level of nesting is enough. Points listed directly must still form a single polygon as today, drawn first, and entries with nothing usable must still be ignored.

The command walks over its list argument and asks of each entry whether it is a point. Three forms qualify: a valid element of type 11, a type 14 list for which isVec2 holds, and a type 14 list for which isVec holds. Whatever qualifies is written to the scratch vector tmp, and a copy goes into ptList. Anything else leaves ok false and falls out of the loop without a trace. At the end there is exactly one call to drawPolygon, with ptList and the count ii.

That last detail is the real limit. The loop has a single array and a single counter, so it has nowhere to put a second polygon. A list of points inside the argument is not malformed input; it is a natural way to write several shapes that share a style, and the code simply has no case for it. A script author who wants ten polygons has to issue ten calls and repeat the modifiers each time, and gets no hint when the nested form is tried and draws nothing.

Take the argument [[A, B, C], [D, E, F]] with six valid points. Today both entries have type 14, and neither should pass as a vector because they hold points and not numbers. So ii stays 0 and drawPolygon receives an array of length 2 with a count of 0. With the new code the direct points are still empty, and the two inner lists become two polygons of three points each, handed to the graphics routine one after the other in list order.

A mixed argument shows the compatibility rule better. For [[0,0], [4,0], [0,3], [[5,5], [6,5], [6,6], [5,6]]] the present loop accepts the first three entries, skips the fourth and draws a triangle with ii equal to 3. Afterwards the triangle is the same and is drawn first, and the fourth entry follows as a separate four-point polygon. Only the entry that used to be dropped gains a meaning.

The rule for telling the two apart has to be that the point tests come first. An entry such as [4,0] or a homogeneous vector such as [1,2,1] is a list too, so checking for type 14 alone would turn ordinary points into degenerate polygons. I therefore move the three existing tests into readPoint and treat an entry as a nested polygon only after readPoint refuses it. This way every entry accepted as a point now remains a point. Inside readPoint I keep the two list tests as consecutive checks, not alternatives, because at present a list that satisfied both would end up with the isVec result.

This does lean on isVec2 and isVec looking at the contents of a list and not merely at its length. The names and the way the values are used suggest that they require numbers, but I still have to check that before relying on it. If a list of three geometric points passed isVec, it would be read as one vector and never reach the new branch. In that case the present code would already be producing a bogus point for such an entry, so the test would need attention in its own right.

Another possibility is to flatten the inner lists into the one array. That would need less code, but it would connect the last corner of one shape to the first corner of the next, which is not what anyone who groups points means. Calling evaluate again for each inner list does not fit either, since it reads its input from args[0] and applies the style on every pass. Collecting the polygons separately and drawing them in a loop keeps one conversion phase, one style phase and one restore.

The order of those phases matters. A comment beside applyStyle says that style is applied only after every entry is converted, and I want that to stay true for the nested entries as well. So the loop only gathers points, in direct and in nested, and drawing starts after applyStyle has run. The call to finish comes after the last polygon, so all of them share the colour, line width and alpha of the one call, and the restore still happens once.

For storage I replace the array and counter with lists of Vec. With several polygons, each would otherwise need its own array and its own count to travel together. The drawing helper converts a list to an array just before the call and passes its size. The array then holds exactly the points to be used, where today it can have empty slots behind ii; the count passed on is the same as before. The copy out of tmp stays essential, because tmp is now overwritten by inner entries as well as outer ones.

Several inputs need a decided outcome. An inner list with nothing usable, such as [1,2,3,4] or an empty list, yields no points, and I drop it so that it stays ignored as it is now. An invalid geometric point is not of type 14, so it never reaches the nested branch, and inside an inner list it is skipped just like at the top. For the directly listed points I keep making the call even when there are none, because that is what happens at present with a count of 0, and I see no reason to change it here.

I stop at one level. readPoints uses only readPoint and ignores whatever that refuses, so a list of points inside an inner list contributes nothing. Full recursion would be easy to write, but it would raise the question of what a deeper grouping means, and nothing in this command calls for an answer. The opening comment needs to describe the new reading, since its claim that everything besides points is skipped would no longer hold.

Tests should pin the sequence of drawPolygon calls with their points and counts. A flat list gives one call with unchanged points; two inner lists give an empty first call and then two calls in order; the mixed example gives three points and then four. I would add an inner list containing an invalid point, an inner list of plain numbers that produces no call of its own, and a list nested two levels down that is ignored. One more case should confirm that a colour modifier covers every polygon and that the previous graphics state is back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements the drawpoly/drawpolygon script command. It evaluates its single argument as a list
  * and turns each usable entry into a dehomogenized point, accepting valid geometric points,
- * two-element lists and homogeneous vectors and skipping everything else. The collected points go
- * to the graphics polygon routine. Style modifiers are applied after all points are converted,
+ * two-element lists and homogeneous vectors. These points form one polygon. An entry that is a
+ * list but not itself a point is read the same way as a further polygon, one level deep, and
+ * everything else is skipped. Each polygon goes to the graphics polygon routine, the directly
+ * listed points first. Style modifiers are applied once, after all points are converted,
  * with the graphics state saved before them and restored after drawing.
  */
 package de.telnetec.geometry.formula;
@@ -15,6 +17,9 @@
 import de.telnetec.math.Vec;
 import de.telnetec.math.Vec2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CindyScriptFunction(names = {"drawpoly", "drawpolygon"}, arity = 1)
 public class DrawPolygon extends AbstractCindyFunction {
     Vec[] vs = new Vec[15];
@@ -26,8 +31,9 @@
         }
     }
 
-    // Scratch vectors reused for every entry; each accepted point is copied out of tmp into a new
-    // Vec, so the stored points are separate objects.
+    // Scratch vectors reused for every entry, nested ones included. readPoint leaves its result in
+    // tmp, and each accepted point is copied out of tmp into a new Vec, so the stored points are
+    // separate objects.
     Vec tmp = new Vec(0, 0, 0);
     Vec2 tmp2 = new Vec2();
 
@@ -39,43 +45,66 @@
         // type codes: 11 point, 14 list
         if (l.getType() == 14) {
             ListValue list = l;
-            int ii = 0;
-            // Sized for the whole list, but only the first ii slots are filled; ii is passed along
-            // as the number of points to use.
-            Vec[] ptList = new Vec[list.size()];
+            List<Vec> direct = new ArrayList<Vec>();
+            List<List<Vec>> nested = new ArrayList<List<Vec>>();
 
             for (MathValue mv : list) {
-                boolean ok = false;
-                if (mv.getType() == 11 && ((PGElement) mv).isValid()) {
-                    tmp.copyFrom((((PGPoint) mv).coordinates));
-                    ok = true;
-                }
-                if (mv.getType() == 14 && ((ListValue) mv).isVec2()) {
-                    (mv).writeTo(tmp);
-                    tmp.dehomogenize();
-                    ok = true;
-                }
-                if (mv.getType() == 14 && ((ListValue) mv).isVec()) {
-                    tmp.setFromList(((ListValue) mv));
-                    tmp.normalize().dehomogenize();
-                    ok = true;
-                }
-                if (ok) {
-                    ptList[ii] = new Vec(tmp);
-                    ii++;
+                if (readPoint(mv)) {
+                    direct.add(new Vec(tmp));
+                } else if (mv.getType() == 14) {
+                    // A list that is no point is a polygon of its own, unless nothing in it is usable.
+                    List<Vec> points = readPoints((ListValue) mv);
+                    if (!points.isEmpty()) nested.add(points);
                 }
             }
 
             // Style is applied only after every entry is converted, and finish restores the state
             // that applyStyle saved.
             applyStyle();
-            CinderellaEngine.graphics().drawPolygon(ptList, ii);
+            drawPoints(direct);
+            for (List<Vec> points : nested) {
+                drawPoints(points);
+            }
             finish();
 
             return EmptyValue.INSTANCE;
         }
         reportTypeError();
         return EmptyValue.INSTANCE;
+    }
+
+    // Converts one entry to a point in tmp. Returns false if the entry is not a usable point.
+    private boolean readPoint(MathValue mv) {
+        boolean ok = false;
+        if (mv.getType() == 11 && ((PGElement) mv).isValid()) {
+            tmp.copyFrom(((PGPoint) mv).coordinates);
+            ok = true;
+        }
+        if (mv.getType() == 14 && ((ListValue) mv).isVec2()) {
+            mv.writeTo(tmp);
+            tmp.dehomogenize();
+            ok = true;
+        }
+        if (mv.getType() == 14 && ((ListValue) mv).isVec()) {
+            tmp.setFromList((ListValue) mv);
+            tmp.normalize().dehomogenize();
+            ok = true;
+        }
+        return ok;
+    }
+
+    // Reads the points of a nested polygon; entries that are not points are skipped.
+    private List<Vec> readPoints(ListValue list) {
+        List<Vec> points = new ArrayList<Vec>();
+        for (MathValue mv : list) {
+            if (readPoint(mv)) points.add(new Vec(tmp));
+        }
+        return points;
+    }
+
+    private void drawPoints(List<Vec> points) {
+        Vec[] ptList = points.toArray(new Vec[points.size()]);
+        CinderellaEngine.graphics().drawPolygon(ptList, ptList.length);
     }
 
     private void finish() {
